A node's numeric data is read in several inconsistent ways. Gain and decay parse text and treat an empty string as missing. State has no default at all, so a blank state makes wrapping the vertex fail. The initial values are cast straight to Double, so a vertex loaded from a file with text or Integer data breaks setToInitialState with a ClassCastException. Positions reject blank coordinates.

All numeric data should be read one way. Doubles, other numbers and numeric text should all work. A missing or blank value should give the documented default, and a missing or blank initial value should fall back to the current value. Malformed text should fail with a message naming the node and the datum.

The node keeps everything as user data on the wrapped vertex, and the getters decide how to turn that data into numbers. Today each getter does it differently. getGain and getDecay check for null and for an exact empty string, and otherwise run Double.parseDouble on the text. They fall back to 10.0 and 1.0. getState parses the text of the stored state with no check at all, using the inherited getUserDatum rather than the delegate. The three initial getters cast the stored object to Double. getNodePosition reads posx and posy and parses their text only if both are non-null.

These differences matter because the data do not always come from this class. A vertex loaded from a file probably carries strings, since getNodesFromGraph wraps whatever vertices a reader produced. A string or an Integer in initialgain, initialdecay or initialstate makes the cast throw ClassCastException. That hits setToInitialState, which is the one place that relies on all three initial values. A Double written by setInitialGain works, a "7" read from a file does not, and the caller cannot tell which kind it has.

getState has a nastier failure. initializeNode only adds data that is null. If the state datum exists but is the empty string, it is left alone. A later line then stores initialstate as this.getState(), which parses "" and throws NumberFormatException. So wrapping such a vertex, for example in getNodesFromGraph, fails outright. For gain the same blank input yields 10.0 because getGain special-cases the empty string. The asymmetry has no reason behind it.

Whitespace is another gap. getGain tests only for the exact string "". A gain of "  " passes that test, reaches Double.parseDouble, and throws. getNodePosition has the same problem: a posx of " " is non-null, so it is parsed and throws instead of being treated as an absent coordinate. That method's own comment says callers must expect null for a missing position.

I want one reading rule for every numeric datum. A Double is returned as stored. Any other Number is converted through doubleValue. Anything else is turned into text, trimmed, and parsed. A missing datum or blank text gives a fallback supplied by the caller, and that fallback may be null. I put this in one private method, readNumericDatum, taking the key and the fallback, and every numeric getter goes through it. The method reads from delegate.getUserDatum, which getGain and getDecay already use. getState therefore also reads through the delegate directly now, and the inherited accessor probably resolves to the same vertex anyway.

The defaults should live in one place too. initializeNode stores 1.0, 0.0 and 10.0 as literals, and getGain and getDecay repeat two of them. I introduce private constants for decay, state and gain. initializeNode and the getters both use them, so a fresh vertex still gets decay 1.0, state 0.0 and gain 10.0. The constants are static, so they do not touch the serialized form.

For the initial values the right fallback is the current value, not a fixed constant. That is exactly what initializeNode records when the initial datum is missing: it copies getState, getGain and getDecay. Each initial getter reads with a null fallback and, on null, returns the matching current getter. I avoid passing the current value as the fallback argument directly. That would evaluate getState eagerly and could throw over a malformed current state even when a perfectly good initial state exists.

Malformed text is a real error, and I do not want to hide it behind a default. Silently turning a typo into 10.0 would change simulation results without anyone noticing. The exception type stays NumberFormatException, which callers parsing gain or decay already get today. The message now names the node, the datum key and the offending text. The node is named through a small helper that reads the id datum directly and writes "(unnamed)" when there is none. getName would throw on a missing id, and initializeNode runs before the name-based constructor sets the name. The error path must never turn into a NullPointerException.

I considered normalising the stored data inside initializeNode, rewriting text values into Doubles when the vertex is wrapped. That changes what the vertex carries and therefore what a writer would probably save back, for instance "5" becoming "5.0". It would also need setUserDatum for keys that already exist. Reading tolerantly and leaving the stored data untouched keeps the saved format as it is.

Some examples. A loaded vertex has gain "5" and initialgain "7" as strings. Today getGain gives 5.0 and getInitialGain throws ClassCastException, so setToInitialState fails. Afterwards getInitialGain gives 7.0 and setToInitialState sets gain to 7.0. A vertex has state "" and no initialstate. Today constructing the GraphNode throws NumberFormatException from getState. Afterwards getState gives 0.0 and initialstate is stored as 0.0. A vertex with posx "12" and posy "  " today throws from parseDouble; afterwards getNodePosition returns null. With posx "12" and posy "3.5" both versions return coordinates 12.0 and 3.5.

Existing callers keep their behaviour. The SBML reader builds nodes with new GraphNode(name, 1.0, 10.0). That still stores Doubles and reads them back unchanged. getNodesFromGraph and getAllNodeNames are untouched, and the sort by name does not depend on numeric data. Values that parsed before parse to the same Double now. The only observable differences are the failure cases that now succeed, the initial getters falling back to current values where they used to return null, and the richer exception message.

There are edge cases to keep in mind. An initial value that is present but malformed throws rather than falling back, which is deliberate. Text such as "NaN" or "Infinity" parses as Double.valueOf allows, as before. A Float or Integer is widened through doubleValue, so an Integer 5 gives 5.0 in every getter. isVisible is a boolean and its missing-means-visible rule already works, so it stays as it is. The comments on getGain, getState, getInitialDecay and getNodePosition, and the header comment, describe the old rules and have to be rewritten.

A test should pin down several things. Text, Integer and Double initial values all survive setToInitialState. Blank and whitespace-only gain, decay and state give 10.0, 1.0 and 0.0. Wrapping a vertex with a blank state no longer throws, and its initial state becomes 0.0. A removed or blank initial value returns the current value. A blank coordinate yields a null position. Malformed gain text throws NumberFormatException whose message contains the node id, the key "gain" and the text.

@@ -3,8 +3,11 @@
  * visibility, optional posx/posy, and initial values for state, gain and decay. Both constructors
  * run initializeNode, which fills only missing data; the name-based constructor then sets the name
  * and the initial decay and gain. setToInitialState copies the three initial values recorded by
- * the setInitial methods back into the current values. Static helpers build name-sorted node lists
- * and sorted name lists from a graph.
+ * the setInitial methods back into the current values. All numeric data are read the same way:
+ * a Double is used as stored, any other Number is converted and other values are parsed from
+ * their trimmed text; a missing or blank datum gives its default, and a missing or blank initial
+ * value gives the current value. Static helpers build name-sorted node lists and sorted name lists
+ * from a graph.
  */
 package org.synetra.squad.bl;
 
@@ -32,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	boolean display = true;
+
+	/**
+	 * Default current values, used both when a vertex lacks the datum and when the datum is blank.
+	 */
+	private static final Double DEFAULT_DECAY = 1.0;
+	private static final Double DEFAULT_STATE = 0.0;
+	private static final Double DEFAULT_GAIN = 10.0;
 	
 	/**
 	 * Wraps an existing vertex; any values it already carries are kept.
@@ -63,16 +73,16 @@
 	 */
 	private void initializeNode() {
 		if (delegate.getUserDatum("decay") == null) {
-			delegate.addUserDatum("decay", 1.0, UserData.SHARED);
+			delegate.addUserDatum("decay", DEFAULT_DECAY, UserData.SHARED);
 		}
 		if (delegate.getUserDatum("state") == null) {
-			delegate.addUserDatum("state", 0.0, UserData.SHARED);
+			delegate.addUserDatum("state", DEFAULT_STATE, UserData.SHARED);
 		}
 		if (delegate.getUserDatum("visible") == null) {
 			delegate.addUserDatum("visible", true, UserData.SHARED);
 		}
 		if (delegate.getUserDatum("gain") == null) {
-			delegate.addUserDatum("gain", 10.0, UserData.SHARED);
+			delegate.addUserDatum("gain", DEFAULT_GAIN, UserData.SHARED);
 		}
 		if (delegate.getUserDatum("initialstate") == null) {
 			delegate.addUserDatum("initialstate", this.getState(), UserData.SHARED);
@@ -83,6 +93,43 @@
 		if (delegate.getUserDatum("initialdecay") == null) {
 			delegate.addUserDatum("initialdecay", this.getDecay(), UserData.SHARED);
 		}
+	}
+
+	/**
+	 * Reads a numeric datum of this node. A Double is returned as it is stored, any other Number is
+	 * converted and any other object is parsed from its trimmed text. A missing datum, or one whose
+	 * text is blank, gives the fallback, which may be null. Text that is not a number raises a
+	 * NumberFormatException naming the node, the datum and the offending text.
+	 */
+	private Double readNumericDatum(String key, Double fallback) {
+		Object value = delegate.getUserDatum(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Node " + describeNode() + ": datum \"" + key
+					+ "\" is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Names this node in error messages without failing when it has no id yet.
+	 */
+	private String describeNode() {
+		Object id = delegate.getUserDatum("id");
+		return id != null ? "\"" + id + "\"" : "(unnamed)";
 	}
 
 	/**
@@ -117,13 +164,13 @@
 	}
 
 	public Coordinates getNodePosition() {
-		Object x = delegate.getUserDatum("posx");
-		Object y = delegate.getUserDatum("posy");
+		Double x = readNumericDatum("posx", null);
+		Double y = readNumericDatum("posy", null);
 		
-		// Both coordinates must be present; otherwise null is returned, so callers must check for
-		// it.
+		// Both coordinates must be present and not blank; otherwise null is returned, so callers
+		// must check for it.
 		if (x != null && y != null) {
-			return new Coordinates(Double.parseDouble(x.toString()), Double.parseDouble(y.toString()));
+			return new Coordinates(x, y);
 		} else {
 			return null;
 		}
@@ -135,13 +182,8 @@
 	}
 	
 	public Double getGain() {
-		// An empty string is treated like a missing datum and gives 10.0; getDecay does the same
-		// with 1.0.
-		if (delegate.getUserDatum("gain") != null && !"".equals(delegate.getUserDatum("gain"))) {
-			return Double.parseDouble(delegate.getUserDatum("gain").toString());
-		} else {
-			return 10.0;
-		}
+		// A blank or missing datum gives 10.0; getDecay does the same with 1.0.
+		return readNumericDatum("gain", DEFAULT_GAIN);
 	}
 
 	public void setGain(Double gn) {
@@ -153,11 +195,7 @@
 	}
 	
 	public Double getDecay() {
-		if (delegate.getUserDatum("decay") !=  null && !"".equals(delegate.getUserDatum("decay"))) {
-			return Double.parseDouble(delegate.getUserDatum("decay").toString());
-		} else {
-			return 1.0;
-		}
+		return readNumericDatum("decay", DEFAULT_DECAY);
 	}
 	
 	public void setDecay(Double decayValue) {
@@ -181,8 +219,8 @@
 	
 	
 	public Double getState() {
-		// Has no default; parses the string form of the stored state.
-		return Double.parseDouble(getUserDatum("state").toString());
+		// A blank or missing state gives 0.0, the same value initializeNode stores.
+		return readNumericDatum("state", DEFAULT_STATE);
 	}
 	
 	public void setState(Double nodeState) {
@@ -237,18 +275,20 @@
 
 
 	public Double getInitialDecay() {
-		// Returns the stored object cast to Double, without the text parsing or defaults that
-		// getDecay uses; the other initial getters work the same way.
-		return (Double) getUserDatum("initialdecay");
-
+		// Read like getDecay; a missing or blank initial value gives the current decay, as
+		// initializeNode records it. The other initial getters work the same way.
+		Double value = readNumericDatum("initialdecay", null);
+		return value != null ? value : getDecay();
 	}
 	
 
     public Double getInitialGain() {
-    	return (Double) getUserDatum("initialgain");
+    	Double value = readNumericDatum("initialgain", null);
+    	return value != null ? value : getGain();
     }
 
     public Double getInitialState() {
-    	return (Double) getUserDatum("initialstate");
+    	Double value = readNumericDatum("initialstate", null);
+    	return value != null ? value : getState();
     }
 }
